The web-link entries on the more menu crash the app when the device has no app that can open a web address. The Arabic Facebook, YouTube and how-to-use buttons and the English Facebook button all start a view intent with no fallback. On a device without a browser, such as one where it is disabled or restricted by a profile, one tap closes the app. The menu should stay open in that case and show a short notice in the user's chosen language saying the link cannot be opened. When a suitable app exists, the links should open exactly as they do now.

Four click handlers in this fragment open an external page. In the Arabic set these are facebookBtn, youtubeBtn and howToUseBtn, and in the English set it is facebookBtn. Each one parses a fixed https address, wraps it in an Intent with ACTION_VIEW and calls startActivity directly inside onClick. The comment above the Arabic Facebook handler already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. An uncaught exception in a click listener takes down the whole process, so the menu screen crashes instead of failing gracefully.

That is a real gap for this screen in particular. Its job is to route the user either to an in-app fragment or out to a web page. The fragment routes already cannot fail this way, because they only replace the content of main_fragment_content. Only the web routes depend on something outside the app being installed and enabled.

I want one private helper that takes the address, builds the same ACTION_VIEW intent and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast instead. All four handlers then shrink to a single call with their existing address, and the comments that describe the old behaviour change with them. The Arabic Facebook comment that warns about the exception becomes a note that the helper handles it. The YouTube comment no longer needs to point back at the Facebook handler's intent pattern. The addresses themselves stay character for character, so each button opens the same page as today.

Another option is to check intent.resolveActivity against the package manager before starting. I am not taking it. On recent Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which would silently block links that would actually open. Catching the exception relies on the real outcome of the launch, and it needs no manifest change.

The notice has to match the screen's language. The fragment already decides language with SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic") in onCreateView and onViewCreated, so the helper uses the same test. Arabic gets an Arabic sentence and every other stored value gets English, the same fall-through the labels use. I could pass the message in from each handler instead. That would repeat the Arabic text three times, and the language test is already the file's established way to choose between the two variants.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical spots among the existing android imports. Nothing public changes. newInstance, the listener interface, onButtonPressed and the two advice dialogs are untouched, so MainActivity and TodaysAdviceFragment, which construct the fragment with the bare constructor, keep working as before. The helper calls getContext() for the preference read and for the Toast. It only runs from a click, which happens while the fragment is attached, just like the existing handlers that call getContext() and getActivity().

Here is one example. Today, with the language stored as "english" on a device with no browser, tapping the Facebook button calls startActivity with the English page URI, the exception propagates out of onClick, and the app closes. Afterwards the same tap reaches the catch block, "No app found to open this link" appears briefly, and the menu stays where it was. Here is a second. With "arabic" stored and a browser installed, tapping the YouTube button starts the same ACTION_VIEW intent for the channel address as today and the browser opens, with no notice shown.

A test should pin down both branches. With no activity registered for ACTION_VIEW, clicking each of the four link buttons must not throw, and the latest Toast must carry the Arabic or English text that matches the stored language. With a resolver present, the started intent must have ACTION_VIEW and a data URI equal to the address that button used before. The strategies button and the hidden English YouTube and how-to-use rows get no listener changes and need no new cases.

@@ -10,6 +10,7 @@
 package reborn.ma.com.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,20 +233,16 @@
 
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system choose a browser or the service's
-                // app; if nothing can handle it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://www.facebook.com/example.page.ar");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // openWebLink lets the system choose a browser or the service's app, and shows a
+                // notice instead of crashing when nothing can handle the address.
+                openWebLink("https://www.facebook.com/example.page.ar");
             }
         });
 
         youtubeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same intent pattern as the Facebook button, pointing at a channel page instead.
-                Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/?sub_confirmation=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Same link handling as the Facebook button, pointing at a channel page instead.
+                openWebLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/?sub_confirmation=1");
             }
         });
 
@@ -261,9 +259,7 @@
 
         howToUseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.youtube.com/watch?v=EXAMPLE_VIDEO_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebLink("https://www.youtube.com/watch?v=EXAMPLE_VIDEO_ID");
             }
         });
 
@@ -435,9 +431,7 @@
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A different page address from the Arabic handler, chosen per language.
-                Uri uri = Uri.parse("https://www.facebook.com/example.page.en");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebLink("https://www.facebook.com/example.page.en");
             }
         });
 
@@ -508,6 +502,27 @@
                 ft.commit();
             }
         });
+    }
+
+    /**
+     * Opens the address with a view intent. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; that is caught and a short notice in the stored language
+     * is shown instead, so the menu stays open.
+     */
+    private void openWebLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
+                message = "لا يوجد تطبيق لفتح هذا الرابط";
+            } else {
+                message = "No app found to open this link";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
